The code that builds the PDF body declares some of its values empty and fills them in afterwards, and the profile photo sits in a variable whose name promises bytes, so a comment has to correct it. Make the photo and QR code steps say plainly what they hold and when it is absent, so the method is safer to change. The resulting PDF and log messages must stay as they are.

The photo step declares `byteArray` as a `Bitmap?` on one line and assigns it on the next, although nothing happens in between. The name is wrong as well: the value is a decoded bitmap, and the comment above it opens by saying so. The step then runs a `when` with just two branches, `null` and `else`, which is a null check with an extra level of nesting around the code that sets up the image. The QR step has the same habit in a stronger form: `matrix` is a nullable `var` set to null, then overwritten once by `writer.encode`. That suggests a state in which there is no matrix, yet no line between the two uses it.

I want each value to exist from the moment it is known. The photo becomes a single `val profileImage`, matching the name of the extra it comes from, and the branch becomes an ordinary `if`/`else` on null. The matrix becomes a `val` of the non-null type `BitMatrix`, declared where it is encoded. I keep that type written out, because it tells the reader what the encoder returns and the existing import stays in use.

I considered folding the null check into a `?.let` with an elvis branch for the absent case. That is shorter, but the fallback would then depend on what the block returns, which is a poor fit for a branch that only logs. A plain `if` keeps both outcomes visible, and the compiler still treats the photo as non-null in the second one. I also leave the `try` around the image setup alone, since it decides what happens when adding the photo fails, and that is not in question here.

The cases come out the same. With no `profileImage` extra, `getStringExtra` gives null, the `let` is skipped and the log says "absent", before and after. With a path such as "/tmp/broken.png" that cannot be decoded, `decodeFile` returns null and the same branch runs. With a readable picture, the log says "present" and the image is centred with a top margin of 30 and added to the body. For the QR code, the same `data` is still encoded at 512 by 512. The `hintMap` with a margin of 1 is filled but not handed to `encode`; passing it would alter the quiet zone around the code, so I leave that for a separate decision.

Callers are unaffected: `MyProfilePrimary` starts the screen through an `Intent` and `CoreJobsTest` opens it the same way, and the extra read here keeps its name. A useful test would open the screen once without a photo, once with an undecodable file and once with a real picture, and check that only the last adds a photo to the body. A further check could confirm that the QR image still decodes to the short link.

@@ -93,28 +93,24 @@
         // Fixed 80 by 80 size for the profile photo, with no layout weight.
         val params = LinearLayout.LayoutParams(80, 80, 0.0f)
 
-        // Holds a Bitmap, not bytes, read from the file whose path is the extra; when it is missing
+        // Decoded from the file whose path is the extra; when it is missing
         // the body starts with the name title.
-        val byteArray: Bitmap?
-        byteArray = intent.getStringExtra("profileImage")?.let { BitmapFactory.decodeFile(it) }
+        val profileImage = intent.getStringExtra("profileImage")?.let { BitmapFactory.decodeFile(it) }
 
         // Only a decodable image is added; a missing extra or a file BitmapFactory cannot decode
         // yields null and is only logged, so the body then starts with the name.
-        when (byteArray) {
-            null -> {
-                Log.i("image", "absent")
-            }
-            else -> {
-                Log.i("image", "present")
-                try {
-                    imageView.setImageBitmap(byteArray)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.setMargins(0, 30, 0, 0)
-                    imageView.setLayout(params)
-                    pdfBody.addView(imageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (profileImage == null) {
+            Log.i("image", "absent")
+        } else {
+            Log.i("image", "present")
+            try {
+                imageView.setImageBitmap(profileImage)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                params.setMargins(0, 30, 0, 0)
+                imageView.setLayout(params)
+                pdfBody.addView(imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -146,7 +142,6 @@
             LinearLayout.LayoutParams(350, 350, 0.0f)
         val data = shortLink
 
-        var matrix: BitMatrix? = null
         // Generating the qr code image
         val writer = QRCodeWriter()
         val hintMap = HashMap<EncodeHintType, Int>()
@@ -154,7 +149,7 @@
 
         // The code is encoded at 512 by 512 pixels, matching the loop bounds below, and is then
         // shown at the 350 by 350 layout size.
-        matrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512)
+        val matrix: BitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512)
         val width = 512
         val height = 512
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
